The volume popup disappears five seconds after the last volume activity, even when the user still has a finger on it. Someone who presses the control and pauses loses it mid-gesture. The popup should stay open for as long as it is being touched, and the usual five seconds should begin when the touch ends.

The host also has no way to put the popup away early, for instance when another panel opens or the screen is closing. It should be able to call hideVolume() to close it at once. Key handling and untouched timing stay as they are.

The popup's lifetime today rests on one delayed message. showPopup shows the window, drops any pending message 0 and posts a new one with a delay of 5000 ms. When that message arrives, the handler checks that the window is showing and dismisses it. Nothing on that path asks whether somebody is using the control at that moment.

Three things restart the count, as the header comment says: a key the volume view handles, a call to showVolume, and a volume-change callback. A finger resting on the popup is none of these. The window is explicitly touchable, so touching it is an intended way to use it, yet a touch only extends its life if it happens to change the volume. A user who presses and hesitates sees the control vanish from under the finger.

Take a popup shown at 0 ms, with a finger put down at 3000 ms and held still until 9000 ms. Assuming no volume callback comes in between, the present code dismisses at 5000 ms, in the middle of the touch. What I want is that the press at 3000 ms cancels the pending hide, nothing is scheduled during the hold, and the release at 9000 ms starts a full count, so the popup closes at 14000 ms if nothing else happens.

A drag shows why cancelling the message on press is not enough by itself. Suppose the finger goes down at 1000 ms, the last volume change arrives at 4000 ms and the finger then rests. That callback goes through showPopup, which today posts a hide for 9000 ms. If I only removed the message on press, this callback would put it straight back. So the class has to remember that a touch is in progress, and the code that schedules the hide has to consult that. I keep this in a boolean, touching, and move the scheduling into restartHideTimer, which always drops the old message but posts a new one only when no touch is under way.

To see the touches I use PopupWindow's touch interceptor. It is consulted before the content view receives the event, and returning false lets the event continue to the volume view, so dragging works as it does now. The order helps too: on a press the flag is already set when the view reacts, so a volume callback fired by that same press cannot schedule a hide. Setting a touch listener on volumeView itself would be the other obvious place, but that view may well have its own touch handling or children that take the event first, and I would rather not compete with it.

A simpler alternative would be to restart the timer on every touch event. That fails for exactly the case at issue, because a finger held perfectly still may produce no move events for longer than five seconds. A longer delay would only shift the moment of the surprise and would leave the popup on screen too long for everyone using keys.

The end of a touch needs both ACTION_UP and ACTION_CANCEL, since the system can take a gesture away without a normal release. With two fingers down, lifting one arrives as a pointer-up action, which I ignore, so the popup is held until the last finger leaves. I read the masked action so that pointer indexes cannot confuse the comparison.

The dangerous failure in this design is a flag that stays true, because then the popup would never hide on its own. That could happen if the window closes during a touch and the release never reaches it. I therefore clear touching in showPopup whenever the window is not currently showing: a gesture cannot outlast the window it began in. If the window is showing, the flag is left alone, so a key press or a showVolume call during a touch does not start the countdown behind the user's finger.

For the host I add a public hideVolume. The dismissal code already exists in the handler: it removes message 0, checks for a showing window and catches and prints exceptions. I move that into hideVolume and let the handler call it, so the timed and the explicit close are the same operation and cannot drift apart. If the host calls showVolume at 0 ms and hideVolume at 1200 ms, the popup closes at 1200 ms and the message due at 5000 ms is gone, so it cannot cut short a popup shown again at 2000 ms. An explicit close wins over a touch, because a host that is leaving the screen must not wait for a finger. Calling it with nothing showing does no more than clear the queue.

A release could in principle arrive after such a close and start a timer with no popup on screen. That is harmless, since the message finds nothing showing and does nothing. If the popup has been shown again by then, the release merely restarts its count from that moment.

Since the message number now matters in more than one method, I give it and the delay names, keeping the values 0 and 5000. The header comment also has to change, because it says that each of the three events restarts the timer, which stops being true during a touch, and it should mention the explicit close. The interceptor, the handler and the forwarded keys probably all run on the main thread, so a plain boolean is enough; that assumes hosts call this class from there, as they already must for the window itself.

Tests should pin down the timing with a controllable looper: an untouched popup still closes at 5000 ms, a held one is open past that and closes 5000 ms after release or cancel, and a volume callback during the hold schedules nothing. I would also check that hideVolume closes during a touch, that a popup shown afterwards times out normally, and that the interceptor returns false for every action so the slider keeps receiving its events.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal volume control in a popup near the top of the anchor's window and hides it
- * five seconds after the latest activity. The host forwards key events through onKeyDown2 and
- * onKeyUp2. Any of three events shows the popup and restarts the hide timer through hideHandler: a
- * key the volume view handles, a call to showVolume, or a volume-change callback from the view.
+ * five seconds after the latest activity, or at once when the host calls hideVolume. The host
+ * forwards key events through onKeyDown2 and onKeyUp2. Any of three events shows the popup: a key
+ * the volume view handles, a call to showVolume, or a volume-change callback from the view. Each
+ * also restarts the hide timer in hideHandler, except while the popup is being touched. A touch
+ * stops the timer, and the end of the touch starts it again in full.
  */
 package com.alvilin.livetv.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -26,6 +29,18 @@
  * 
  */
 public final class VolumePopup implements VolumeViewHorizontal.OnVolumeChangeListener {
+    /** hideHandler message that closes the popup. */
+    private static final int MSG_HIDE = 0;
+
+    /** Time without activity after which the popup closes, in milliseconds. */
+    private static final int HIDE_DELAY_MS = 5000;
+
+    /**
+     * True from the first finger down on the popup until the last one lifts or the gesture is
+     * cancelled. The hide timer does not run meanwhile.
+     */
+    private boolean touching;
+
     private PopupWindow popupWindow;
 
     private VolumeViewHorizontal volumeView;
@@ -42,15 +57,8 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            case 0:
-                removeMessages(0);
-                try {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case MSG_HIDE:
+                hideVolume();
                 break;
             }
         }
@@ -75,19 +83,67 @@
         // volume view only through the forwarding methods.
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
+        // The interceptor only watches: returning false passes every event on to the volume view.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                trackTouch(event.getActionMasked());
+                return false;
+            }
+        });
 
         marginTop = ViewScaler.scaleHeight((int) res.getDimension(R.dimen.vs_margintop));
         this.anchorView = anchorView;
     }
 
+    private void trackTouch(final int action) {
+        switch(action) {
+        case MotionEvent.ACTION_DOWN:
+            touching = true;
+            hideHandler.removeMessages(MSG_HIDE);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            touching = false;
+            restartHideTimer();
+            break;
+        }
+    }
+
+    /**
+     * Drops any pending hide, so that the count starts from the latest call, and posts a new one
+     * unless the popup is being touched.
+     */
+    private void restartHideTimer() {
+        hideHandler.removeMessages(MSG_HIDE);
+        if (!touching) {
+            hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Closes the popup at once, even during a touch, and drops any pending hide.
+     */
+    public final void hideVolume() {
+        hideHandler.removeMessages(MSG_HIDE);
+        try {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showPopup() {
         try {
+            if (!popupWindow.isShowing()) {
+                // A popup closed during a touch may never have seen the release.
+                touching = false;
+            }
             popupWindow.showAtLocation(anchorView, Gravity.TOP,
                     0, marginTop);
-            // Dropping any pending hide before posting a new one makes the 5000 ms count start
-            // from the latest call.
-            hideHandler.removeMessages(0);
-            hideHandler.sendEmptyMessageDelayed(0, 5000);
+            restartHideTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
